Two waits in the feedback flow tests can hide a broken dialog. A test still passes when the server gets the submission but the dialog never says it was sent. The empty description test checks that nothing arrived before a wrongly started upload has had time to arrive. Both situations should fail the test, because these tests exist to catch exactly such regressions.

The first problem is in runUntil. It polls done for 100 rounds and then returns normally, whether or not done ever became true. Its comment justifies this by saying that the caller's next assertion fails, but that does not hold for sent(). There the wait is for the feedback_finish text on the finish button, while the next statement is server.received.single(), which looks only at the server. If the upload arrives and the dialog stays on some other text, the loop runs out, single() finds its one element, and sent() returns it as if the finish page had appeared.

The second problem is in the empty description test. It checks server.received.isEmpty() right after the click and the toast assertion. Uploads finish off the main thread, so a request that the dialog should never have started would probably still be in flight at that moment. The list is then empty for the wrong reason.

I want runUntil itself to fail when its time is up. An extra assertion on the button text inside sent() would cover only that caller, and the next wait that somebody adds could have the same gap. The signature can stay as it is, since the stack trace already names the waiting line. I check done once more after the loop, because the last round may be the one that makes it true, and the present loop never looks again after that round. The refusal test cannot use runUntil, because it waits for something that must not happen and would have to run into the timeout to succeed. It needs a fixed wait, so I move the sleep and the looper step into a shared runRound and let a small settle helper repeat it 20 times.

Take a submission that the server stores while the finish text never shows. Today runUntil returns after 100 rounds and received.single() hands the submission back without complaint. With the new lines, the closing assertTrue fails before single() is reached. Now take an empty description that shows the right toast but also starts an upload arriving 100 ms later. Today isEmpty() runs at once and passes. With settle() in front of it, at least 400 ms of real time and 1 s of looper time go by first, so the list holds one entry and the assertion fails.

The fixed wait costs the refusal test a little under half a second of sleeping on every run, which I accept. It cannot prove that nothing would arrive later still, but a local server should need far less time than that. A wait that succeeds still returns as soon as done is true, so it takes no longer than now. The comments on runUntil and sent() have to state the new behaviour, since the old claim about the caller's next assertion no longer describes the code.

@@ -74,24 +74,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the worker thread and the main looper run until done, for at most 5 s. */
+    /** One round of waiting: 20 ms of real time for the worker thread, then 50 ms of looper time. */
+    private fun runRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Lets the worker thread and the main looper run until done, for at most 5 s of looper time.
+     * Fails the test if done is still false then.
+     */
     private fun runUntil(done: () -> Boolean) {
-        // 100 rounds of 50 ms looper time make up the 5 s bound, and the 20 ms real sleep gives
-        // the worker thread time between rounds. If done never becomes true, the loop just returns
-        // and the caller's next assertion fails.
+        // 100 rounds of 50 ms looper time make up the 5 s bound.
         for (i in 0 until 100) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runRound()
         }
-    }
+        // The last round may be the one that made done true, so it is asked once more.
+        assertTrue("Condition still false after 5 s of looper time", done())
+    }
+
+    /**
+     * Gives an upload that should not have started the time to arrive, for checks that nothing
+     * was sent. 20 rounds are at least 400 ms of real time.
+     */
+    private fun settle() = repeat(20) { runRound() }
 
     private fun finishButton() = page.findViewById<Button>(R.id.feedback_finish_button)
 
     /** What the server received, once the finish page says it is sent. */
     private fun sent(): LocalFeedbackServer.Submission {
         // The finish button shows the feedback_finish text once the submission is sent, so waiting
-        // for it means the server already has the data. The ?. covers the moment before the button
+        // for it means the server already has the data. If the text never shows, runUntil fails,
+        // even when the server did receive something. The ?. covers the moment before the button
         // exists.
         runUntil { finishButton()?.text == activity.getString(R.string.feedback_finish) }
         // single() also asserts that exactly one submission arrived.
@@ -153,6 +168,9 @@
         type(R.id.feedback_contact, "me@example.com")
         click(R.id.feedback_submit)
         assertEquals(activity.getString(R.string.feedback_description_empty), ShadowToast.getTextOfLatestToast())
+        // An upload runs off the main thread, so received would be empty right after the click even
+        // if one had been started by mistake.
+        settle()
         // Nothing reaches the server and the submit button stays visible, so the user can still
         // correct the form.
         assertTrue(server.received.isEmpty())
